When a login, registration, password or profile form is submitted with several mistakes, the view model reports only the first one as a single message and does not say which input it belongs to. The user then corrects fields one submit at a time. Screens need a message for every failing field at once, which they can drop as the user edits that field or moves to another screen. The single summary message must keep its present wording and priority. A form that fails these checks must still send no request.

Each form action in this view model works out one string resource, in every action but login through a local called error, and hands it to showError, which puts the text into the error field of AuthUiState. That is the only thing a screen learns about a rejected form. The when expressions stop at the first matching branch, so any later problem is never evaluated, let alone reported.

Registration shows it best. With username "ab", an address that isValidEmail refuses, password "abc" and confirmation "abd", the present branches find no blank value, then stop at the username check and return auth_invalid_username. The user fixes the name, submits again and meets auth_invalid_email, then auth_invalid_password, and perhaps finally auth_passwords_not_match. Four mistakes that were all there on the first submit can take four rounds.

The blank case is less helpful still. auth_fill_all_fields applies as soon as any value in the list is blank, and nothing in the state says which one. The code knows the answer for a moment inside listOf(...).any and then throws it away. Restoring that link between a problem and its field is the real need; better wording would not supply it.

I want to keep the single message exactly as it is, because the routes already clear it through clearError and their behaviour depends on when it appears. So the new information goes beside it: a second flow, fieldErrors, holding a map from field to ready-to-show text. AuthUiState is a type this class uses and does not declare, and a separate flow leaves that type and every reader of it untouched. The price is two updates instead of one atomic one, so I publish the map first and the summary second. Whoever reacts to the summary then finds the marks already in place.

The alternative that the code suggests is to keep the when blocks and add a parallel set of per-field conditions next to each. That would state every rule twice per action, and the two copies would drift. I prefer one small collector, AuthFormCheck, that records at most one problem per field in the order the fields are checked, and derives the summary from the same record. Each action then only lists its fields.

The summary has to reproduce the old priority precisely. Every present chain tests all its values for blankness before any format rule, so a blank last field beats an invalid first one. A plain "first recorded problem" would get this wrong: an invalid username with a blank confirmation would report the username. The collector therefore remembers whether any field was blank and returns the form's blank message in that case, and only otherwise the first recorded problem. Since the fields are listed in the order of the old branches, the result matches for all six forms.

Two forms have their own blank message: login uses auth_fill_login_password and the reset code request uses auth_enter_email. Passing the blank resource to the collector's constructor covers both. The same text also serves as the mark on a blank field. "Fill in all fields" under one input is slightly general, but it is already localised and it sits on the right input, which is what matters here. New string resources could refine it later.

For the registration example the new lines give the same summary, auth_invalid_username, and a map of four entries: Username with auth_invalid_username, Email with auth_invalid_email, Password with auth_invalid_password and ConfirmPassword with auth_passwords_not_match. For changePassword with an empty code, new password "abc" and confirmation "abcdef", the present code yields only auth_fill_all_fields. The new code keeps that summary and marks Code with it, Password with auth_invalid_password and ConfirmPassword with auth_passwords_not_match.

The password pair needs some care. Today passwordError tests length before equality, and recording Password before ConfirmPassword keeps that precedence in the summary. Both fields can now carry a problem, which is right, because they are separate mistakes. If the first password is blank, though, I do not flag the confirmation as a mismatch: comparing it with nothing only adds noise, and the blank mark already tells the user what to do. A blank confirmation gets the blank mark only.

Trimming stays where it was in effect. Username and email are trimmed before the format rules, while passwords are judged as typed, so spaces still count toward the 6..16 length. A password made only of spaces is still blank and gets the blank message, as now.

The life of the marks is a decision of its own. Tying them to clearError is tempting, but the comment there says the UI calls it once the message has been shown, so the marks would vanish just as the user starts to look for them. I give them their own calls instead: clearFieldError for a field being edited and clearFieldErrors for all of them. Editing Password also drops the mark on ConfirmPassword, since a mismatch was judged against the old value. A blank mark there goes too and returns on the next submit if the field is still empty, which I accept.

PaletaApp creates one AuthViewModel and the routes work with it, so marks left by registration could show up on login, which has a Password field as well. That is why clearing everything has to be public: a screen calls it when it opens or closes. The view model also clears the map itself when any request starts, because the form has passed by then, and on logout, where the other messages are dropped already. A new rejection replaces the whole map, so nothing from an earlier submit lingers.

Nothing changes for existing callers: the actions keep their signatures, a rejected form still returns before request, infoMessage is still cleared on rejection, and isLoading is still left alone. A failure returned by the repository does not fill the map, because it arrives as one Result for the whole call and I have nothing here that ties it to a field. The routes still have to read fieldErrors before users see any difference.

Tests should pin the summary first, above all an invalid username together with a blank confirmation, which must still give auth_fill_all_fields. Then the four-entry registration case, the blank password with a filled confirmation where only Password is marked, and a rejected form leaving the repository uncalled. After that, the clearing rules: clearError leaves the marks, clearFieldError on Password removes both password marks and keeps Email, and a valid submit empties the map before its result arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives the auth and account screens through one StateFlow of AuthUiState. At creation it
  * restores the session, keeping the cached user when the device is offline. Each action first
- * validates its fields locally and shows a localised error without any request when a check fails.
+ * validates its fields locally; when a check fails it shows a localised error without any request
+ * and publishes a message for every failing field through fieldErrors.
  * Otherwise it goes through request, which sets isLoading, runs the repository call and folds the
  * result into the state. Messages are resolved to strings here, so the state holds ready-to-show
  * text.
@@ -35,6 +36,13 @@
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
+    /**
+     * Messages of the last rejected form by field, empty when there are none. The error in uiState
+     * still sums the form up in a single message.
+     */
+    private val _fieldErrors = MutableStateFlow<Map<AuthFormField, String>>(emptyMap())
+    val fieldErrors: StateFlow<Map<AuthFormField, String>> = _fieldErrors.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Offline at start: the stored user stays signed in.
@@ -52,7 +60,10 @@
     fun login(login: String, password: String) {
         // Only a blank check is made here: login may be a username or an email. Login is trimmed
         // before sending, but the password is sent as typed.
-        if (login.isBlank() || password.isBlank()) return showError(R.string.auth_fill_login_password)
+        val check = AuthFormCheck(R.string.auth_fill_login_password)
+            .required(AuthFormField.Login, login)
+            .required(AuthFormField.Password, password)
+        if (rejected(check)) return
         // login and register alone pass a separate no-connection message; the other actions show
         // their general error when offline.
         request({ authRepository.login(login.trim(), password) }, R.string.auth_error_login, R.string.auth_error_no_internet) { state, user ->
@@ -61,31 +72,21 @@
     }
 
     fun register(username: String, email: String, password: String, confirmPassword: String) {
-        val error = when {
-            // The order of checks decides which single error is shown: blank fields first, then
-            // username, email, password length and match. "ab" with a bad email reports the
-            // invalid username.
-            listOf(username, email, password, confirmPassword).any { it.isBlank() } -> R.string.auth_fill_all_fields
-            !AuthValidation.isValidUsername(username.trim()) -> R.string.auth_invalid_username
-            !AuthValidation.isValidEmail(email.trim()) -> R.string.auth_invalid_email
-            // The password is not trimmed, so spaces count toward its 6..16 length.
-            !AuthValidation.isValidPassword(password) -> R.string.auth_invalid_password
-            password != confirmPassword -> R.string.auth_passwords_not_match
-            else -> null
-        }
-        if (error != null) return showError(error)
+        // The order of checks decides which single error is shown: blank fields first, then
+        // username, email, password length and match. "ab" with a bad email reports the invalid
+        // username, while fieldErrors marks both fields.
+        val check = AuthFormCheck(R.string.auth_fill_all_fields)
+            .username(username)
+            .email(email)
+            .newPassword(password, confirmPassword)
+        if (rejected(check)) return
         request({ authRepository.register(username.trim(), email.trim(), password) }, R.string.auth_error_register, R.string.auth_error_no_internet) { state, user ->
             state.copy(user = user)
         }
     }
 
     fun requestPasswordResetCode(email: String) {
-        val error = when {
-            email.isBlank() -> R.string.auth_enter_email
-            !AuthValidation.isValidEmail(email.trim()) -> R.string.auth_invalid_email
-            else -> null
-        }
-        if (error != null) return showError(error)
+        if (rejected(AuthFormCheck(R.string.auth_enter_email).email(email))) return
         // The same info message is set on any successful answer, whatever the server did with the
         // address.
         request({ authRepository.sendResetCode(email.trim()) }, R.string.auth_error_send_code) { state, _ ->
@@ -98,12 +99,11 @@
      * screen.
      */
     fun resetPassword(email: String, code: String, newPassword: String, confirmPassword: String, onSuccess: () -> Unit) {
-        val error = when {
-            listOf(email, code, newPassword, confirmPassword).any { it.isBlank() } -> R.string.auth_fill_all_fields
-            !AuthValidation.isValidEmail(email.trim()) -> R.string.auth_invalid_email
-            else -> passwordError(newPassword, confirmPassword)
-        }
-        if (error != null) return showError(error)
+        val check = AuthFormCheck(R.string.auth_fill_all_fields)
+            .email(email)
+            .required(AuthFormField.Code, code)
+            .newPassword(newPassword, confirmPassword)
+        if (rejected(check)) return
         request(
             { authRepository.resetPassword(email.trim(), code.trim(), newPassword, confirmPassword) },
             R.string.auth_error_update_password,
@@ -117,13 +117,11 @@
      * currentPassword is only checked for being blank; the server decides whether it is right.
      */
     fun updateProfile(username: String, email: String, currentPassword: String) {
-        val error = when {
-            listOf(username, email, currentPassword).any { it.isBlank() } -> R.string.auth_fill_all_fields
-            !AuthValidation.isValidUsername(username.trim()) -> R.string.auth_invalid_username
-            !AuthValidation.isValidEmail(email.trim()) -> R.string.auth_invalid_email
-            else -> null
-        }
-        if (error != null) return showError(error)
+        val check = AuthFormCheck(R.string.auth_fill_all_fields)
+            .username(username)
+            .email(email)
+            .required(AuthFormField.CurrentPassword, currentPassword)
+        if (rejected(check)) return
         request({ authRepository.updateProfile(username.trim(), email.trim(), currentPassword) }, R.string.auth_error_update_profile) { state, user ->
             state.copy(user = user, infoMessage = text(R.string.auth_profile_updated))
         }
@@ -139,28 +137,27 @@
     }
 
     /**
-     * The code is checked only for being blank and is trimmed before sending; the passwords go
-     * through passwordError.
+     * The code is checked only for being blank and is trimmed before sending; the passwords are
+     * also checked for length and match.
      */
     fun changePassword(code: String, newPassword: String, confirmPassword: String) {
-        val error = if (listOf(code, newPassword, confirmPassword).any { it.isBlank() }) {
-            R.string.auth_fill_all_fields
-        } else {
-            passwordError(newPassword, confirmPassword)
-        }
-        if (error != null) return showError(error)
+        val check = AuthFormCheck(R.string.auth_fill_all_fields)
+            .required(AuthFormField.Code, code)
+            .newPassword(newPassword, confirmPassword)
+        if (rejected(check)) return
         request({ authRepository.changePassword(code.trim(), newPassword, confirmPassword) }, R.string.auth_error_change_password) { state, _ ->
             state.copy(infoMessage = text(R.string.auth_password_changed))
         }
     }
 
     /**
-     * Does not go through request, so isLoading never turns on; any open error or info message is
-     * dropped.
+     * Does not go through request, so isLoading never turns on; any open error, field error or
+     * info message is dropped.
      */
     fun logout() {
         viewModelScope.launch {
             authRepository.logout()
+            _fieldErrors.value = emptyMap()
             _uiState.update { it.copy(user = null, isLoading = false, error = null, infoMessage = null) }
         }
     }
@@ -174,13 +171,19 @@
     fun clearInfoMessage() = _uiState.update { it.copy(infoMessage = null) }
 
     /**
-     * Length is checked before matching: "abc" with a different confirmation reports the invalid
-     * password.
-     */
-    private fun passwordError(newPassword: String, confirmPassword: String): Int? = when {
-        !AuthValidation.isValidPassword(newPassword) -> R.string.auth_invalid_password
-        newPassword != confirmPassword -> R.string.auth_passwords_not_match
-        else -> null
+     * For a field being edited, whose message no longer describes what is typed. The confirmation
+     * is judged against the password, so editing the password drops both messages.
+     */
+    fun clearFieldError(field: AuthFormField) = _fieldErrors.update {
+        if (field == AuthFormField.Password) it - field - AuthFormField.ConfirmPassword else it - field
+    }
+
+    /**
+     * For a screen that opens or closes: the screens share this ViewModel and some of the fields.
+     * clearError does not do this, as the marks must outlive the shown message.
+     */
+    fun clearFieldErrors() {
+        _fieldErrors.value = emptyMap()
     }
 
     /**
@@ -190,9 +193,16 @@
     private fun text(resId: Int): String = context.getString(resId)
 
     /**
-     * Clears infoMessage so only one message is visible; isLoading is left as it is.
-     */
-    private fun showError(resId: Int) = _uiState.update { it.copy(error = text(resId), infoMessage = null) }
+     * Shows the problems of [check] and returns true when there are any. The field messages are
+     * set first, so they are in place once the error appears. Clears infoMessage so only one
+     * message is visible; isLoading is left as it is.
+     */
+    private fun rejected(check: AuthFormCheck): Boolean {
+        val summary = check.summary ?: return false
+        _fieldErrors.value = check.errors.mapValues { (_, resId) -> text(resId) }
+        _uiState.update { it.copy(error = text(summary), infoMessage = null) }
+        return true
+    }
 
     /** Runs [call] with isLoading set; a failure shows [errorRes], or [ioErrorRes] when there is no connection. */
     private fun <T> request(
@@ -204,6 +214,7 @@
     ) {
         // Set before the coroutine starts, so the UI shows loading at once and earlier messages
         // disappear.
+        _fieldErrors.value = emptyMap()
         _uiState.update { it.copy(isLoading = true, error = null, infoMessage = null) }
         viewModelScope.launch {
             // reduce receives the state with isLoading already false, and onSuccess runs after the
@@ -232,6 +243,52 @@
     }
 }
 
+/** Inputs of the auth and account forms. A newly chosen password is Password in every form. */
+enum class AuthFormField { Login, Username, Email, Code, CurrentPassword, Password, ConfirmPassword }
+
+/**
+ * Collects the problems of one submitted form, at most one per field. A blank field gets
+ * [blankRes] and is not judged further.
+ */
+internal class AuthFormCheck(private val blankRes: Int) {
+    private val found = linkedMapOf<AuthFormField, Int>()
+    private var hasBlank = false
+
+    /** String resources by field, in the order the fields were checked. */
+    val errors: Map<AuthFormField, Int> get() = found
+
+    /** One message for the whole form: a blank field anywhere wins, then the first problem found. */
+    val summary: Int? get() = if (hasBlank) blankRes else found.values.firstOrNull()
+
+    fun required(field: AuthFormField, value: String): AuthFormCheck = valid(field, value, blankRes) { true }
+
+    fun username(value: String): AuthFormCheck =
+        valid(AuthFormField.Username, value, R.string.auth_invalid_username) { AuthValidation.isValidUsername(it.trim()) }
+
+    fun email(value: String): AuthFormCheck =
+        valid(AuthFormField.Email, value, R.string.auth_invalid_email) { AuthValidation.isValidEmail(it.trim()) }
+
+    /**
+     * Passwords are not trimmed, so spaces count toward the 6..16 length. The confirmation is not
+     * compared with a blank password.
+     */
+    fun newPassword(password: String, confirmPassword: String): AuthFormCheck =
+        valid(AuthFormField.Password, password, R.string.auth_invalid_password) { AuthValidation.isValidPassword(it) }
+            .valid(AuthFormField.ConfirmPassword, confirmPassword, R.string.auth_passwords_not_match) {
+                password.isBlank() || it == password
+            }
+
+    private fun valid(field: AuthFormField, value: String, invalidRes: Int, isValid: (String) -> Boolean): AuthFormCheck {
+        if (value.isBlank()) {
+            hasBlank = true
+            found[field] = blankRes
+        } else if (!isValid(value)) {
+            found[field] = invalidRes
+        }
+        return this
+    }
+}
+
 /** Field rules checked before any request. */
 internal object AuthValidation {
     /**
